When the receiver list holds saved addresses but none of them is chosen from it, the lookup falls back to the bare device location, even if one of those addresses lies in the very area where the user stands. The user then sees a street position and has to pick the address by hand. In that case, use the first saved receiver in the located province, city and district, with its title and province info, without updating it on the server. A location reply arriving once a receiver is chosen should keep that receiver's title. Everything else stays as it is.

The list reply ends in one of two ways. With a receiver chosen, it builds a title from that receiver and requests province info from its address. With none chosen, it only asks LocationUtil for the device location and lets case 764 carry on. At that point receiverList is a local variable, so the saved addresses are forgotten as soon as the message has been handled, and the location reply has nothing but the position to work with.

That is wasteful in a plausible situation. A user may have several saved receivers, none of which the scan finds suitable, probably because none is marked as default or already meant for this kind of purchase. One of them may still be in the district where the phone is. Such an address is a better answer than a street name and number from the location service, because it is a real delivery address with an owner.

Take a saved receiver with province 上海, city 上海市, county 浦东新区 and street line 世纪大道100号, no nickname, and not chosen by the scan. The location comes back as 上海市, 上海市, 浦东新区, street 张杨路, number 500. Today the title becomes 上海市上海市浦东新区张杨路500 and owner.receiver stays null. With the new behaviour owner.receiver is the saved one, the title is 上海上海市浦东新区世纪大道100号, and province info is requested for that address. If the receiver had the nickname 家, the title would simply be 家.

For a second input, keep the same receiver and let the location be in 浙江省, 杭州市, 西湖区. No saved address matches, so the flow goes on to the existing title code and the existing province request for the location. Nothing differs from today there, which is what I want: the saved address is an extra step before the bare location and does not replace it.

To make this possible the handler has to remember the list between the two messages. I keep it in a private field, unchosenReceivers, which is assigned on every list reply: the list when no receiver was chosen, null otherwise. Assigning it each time matters, because a list left from an earlier reply could otherwise offer an address that a newer reply no longer contains. It is set before requestLocation is called, so the order holds even if a reply comes quickly.

The field belongs in the handler and not in the manager. Only the two cases here need it, the manager creates its handler with new AddressHandler(this), and the constructor keeps its shape. Both messages are handled by the same handler on one looper, so the field needs no locking. An alternative is to choose some receiver from the list straight away, say the first, but that ignores where the user is and could show an address in another city.

The match compares province, city and county with the province, city and district of the location. Plain equality is too strict, since the address book and the location service probably do not agree on suffixes; 上海 against 上海市 is the obvious example. I accept two names when either is a prefix of the other. Stripping a fixed set of suffixes would be the other way, but that needs a list of endings to maintain, and prefixes cover the same difference with less code.

Prefix matching is loose on its own, and requiring all three levels keeps it safe. A district name shared by two cities does not match across them, because the city must agree as well. An empty string is a prefix of everything, so a missing name on either side has to count as no match; otherwise a location without a district would match any receiver in the city. The check for empty names comes first in isSameArea and also covers null.

If several saved receivers lie in the same district, the first in list order is taken. Comparing street lines to find the closest would be guesswork, as the street line is free text and the location gives a street and a number separately. List order is predictable and easy to test, and the user can still change the address.

I do not want a match by position to alter anything on the server. In the list case a request answered with what 22 can go out just before the title is built, probably to update the chosen receiver. A location match must not go through that, because an address picked only because the user happens to be nearby should not become a lasting choice. The consequence is that owner.receiver can now hold a receiver in its stored form, and whether ordering code accepts every stored address type still has to be checked.

Both paths need the same title rule and the same province request, so I move them into showReceiver and buildReceiverTitle. The list case calls showReceiver with owner.receiver and gets the same title, the same four arguments and the same what 111 as before. The request for the bare location stays where it is, since it joins the street and the number and has no counterpart in a receiver. Copying the receiver block into case 764 would leave two versions of the nickname rule to keep in step.

There is one trap in case 764. It sets the title to 修改地址 before it looks at anything, and then returns early if a receiver is present. Today a second location reply without a chosen receiver just rebuilds the location title and requests province info again. Once the first reply has picked a saved receiver, a second one would wipe its title and return, leaving the default beside a valid receiver. The title at the top of the case therefore has to come from the receiver when there is one, and be the default only otherwise.

The same line covers a null location that arrives after a receiver is chosen: the listener is told as before, but the title it reads is still the receiver's. It also means that a receiver chosen from the list keeps its title when a late location reply comes in, which is a small visible difference and a sensible one. With no receiver and no location the title is 修改地址 exactly as now. The two comments that describe the title in this case need to say so.

A test should feed a list with no suitable receiver followed by a location, and pin down four results: a match sets owner.receiver and its title, no match gives the location title, a missing district never matches, and a match sends no request with what 22. Two more sequences deserve a check. A second location reply after a match must leave the title alone, and a fresh list reply with no data must make the next location reply ignore the earlier addresses.

@@ -1,8 +1,9 @@
 /*
  * Handler that drives the address lookup for RaybuyAddressManager, keyed on the message what code.
  * A receiver-list reply (777) picks a saved receiver. With one, it builds the title and requests
- * province info; without one, it asks for the device location (764). A location reply also
- * requests province info, and the province reply (111) stores its data and notifies the listener.
+ * province info; without one, it asks for the device location (764). A location reply picks a saved
+ * receiver in the same province, city and district if there is one, and requests province info for
+ * it or for the location. The province reply (111) stores its data and notifies the listener.
  * Results land in the owner's fields and in the manager's static lastResult and titleText, which
  * callers read through the static getters.
  */
@@ -34,6 +35,10 @@
 final class AddressHandler extends Handler {
 
     final RaybuyAddressManager owner;
+
+    // The last receiver list, kept for the location reply when no receiver was chosen from it. Null
+    // when one was chosen or the list reply had no data.
+    private List<MyyhdGoodReceiverVo> unchosenReceivers;
 
     AddressHandler(RaybuyAddressManager manager) {
         owner = manager;
@@ -56,14 +61,23 @@
             case 764:
                 Logger.debug("LOCATION_HANDLER_ID", msg.obj);
                 owner.location = null;
-                // The title is reset to the default before the location is examined, so a null
-                // location keeps the default title.
-                RaybuyAddressManager.titleText = "修改地址";
+                // The title is set before the location is examined, so a null location leaves the
+                // title of the chosen receiver, or the default when there is none.
+                RaybuyAddressManager.titleText = (owner.receiver != null)
+                        ? buildReceiverTitle(owner.receiver) : "修改地址";
                 owner.location = ((LocationVO) msg.obj);
                 if (owner.location != null) {
                     // A receiver already chosen takes priority: the location reply is then
                     // ignored, and no province request or listener call follows.
                     if (owner.receiver != null) {
+                        return;
+                    }
+                    // A saved receiver in the located area is preferred to the bare location. It is
+                    // used as stored: nothing about it is updated on the server.
+                    MyyhdGoodReceiverVo nearbyReceiver = findReceiverAt(owner.location);
+                    if (nearbyReceiver != null) {
+                        owner.receiver = nearbyReceiver;
+                        showReceiver(nearbyReceiver);
                         return;
                     }
                     // For example, province A, city B, district C, street D and number 5 give the
@@ -100,7 +114,7 @@
                     builder.execute();
                 } else {
                     // With no location, the listener is told straight away and the title stays at
-                    // its default.
+                    // the value set above.
                     owner.listener.onChanged();
                 }
                 break;
@@ -178,30 +192,11 @@
                         builder.setHandler(owner.handler, 22);
                         builder.execute();
                     }
-                    // A nickname, when present, replaces the full province, city, county and
-                    // street title.
-                    if (TextUtils.isEmpty(owner.receiver.getAddressNickName())) {
-                        RaybuyAddressManager.titleText = owner.receiver.getProvinceName()
-                                + owner.receiver.getCityName() + owner.receiver.getCountyName()
-                                + owner.receiver.getAddress1();
-                    } else {
-                        RaybuyAddressManager.titleText = owner.receiver.getAddressNickName();
-                    }
-                    // Province info is then requested from the receiver's own address, and the
-                    // answer arrives with what 111.
-                    HashMap<String, Object> args = new HashMap<>();
-                    args.put("provinceName", owner.receiver.getProvinceName());
-                    args.put("cityName", owner.receiver.getCityName());
-                    args.put("areaName", owner.receiver.getCountyName());
-                    args.put("streetName", owner.receiver.getAddress1());
-                    RequestBuilder builder = AppContext.newRequest();
-                    builder.setRequest("/mobileservice/getThunderProvinceInfo", args, new StringResultType(
-                            owner).getType());
-                    builder.setHandler(owner.handler, 111);
-                    builder.execute();
-                }
-                // With no suitable receiver, the device location is requested, and its reply is
-                // handled under case 764.
+                    showReceiver(owner.receiver);
+                }
+                // With no suitable receiver, the list is kept and the device location is requested;
+                // its reply is handled under case 764.
+                unchosenReceivers = (owner.receiver == null) ? receiverList : null;
                 if (owner.receiver == null) {
                     LocationUtil.requestLocation(owner.handler, 764);
                 }
@@ -209,4 +204,53 @@
         }
     }
 
+    // Sets the title and requests province info from the receiver's own address; the answer arrives
+    // with what 111.
+    private void showReceiver(MyyhdGoodReceiverVo receiver) {
+        RaybuyAddressManager.titleText = buildReceiverTitle(receiver);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("provinceName", receiver.getProvinceName());
+        args.put("cityName", receiver.getCityName());
+        args.put("areaName", receiver.getCountyName());
+        args.put("streetName", receiver.getAddress1());
+        RequestBuilder builder = AppContext.newRequest();
+        builder.setRequest("/mobileservice/getThunderProvinceInfo", args, new StringResultType(
+                owner).getType());
+        builder.setHandler(owner.handler, 111);
+        builder.execute();
+    }
+
+    // A nickname, when present, replaces the full province, city, county and street title.
+    private String buildReceiverTitle(MyyhdGoodReceiverVo receiver) {
+        if (TextUtils.isEmpty(receiver.getAddressNickName())) {
+            return receiver.getProvinceName() + receiver.getCityName() + receiver.getCountyName()
+                    + receiver.getAddress1();
+        }
+        return receiver.getAddressNickName();
+    }
+
+    // Returns the first kept receiver in the located province, city and district, or null.
+    private MyyhdGoodReceiverVo findReceiverAt(LocationVO location) {
+        if (unchosenReceivers == null) {
+            return null;
+        }
+        for (MyyhdGoodReceiverVo vo : unchosenReceivers) {
+            if (isSameArea(vo.getProvinceName(), location.getOriginProvinceName())
+                    && isSameArea(vo.getCityName(), location.getCity())
+                    && isSameArea(vo.getCountyName(), location.getDistrict())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    // One name may carry a suffix that the other lacks, as in 上海 and 上海市, so a common prefix is
+    // enough. A missing name never matches.
+    private boolean isSameArea(String savedName, String locatedName) {
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(locatedName)) {
+            return false;
+        }
+        return savedName.startsWith(locatedName) || locatedName.startsWith(savedName);
+    }
+
 }
